On another user's profile page, the fan count under the header stays frozen after the viewer follows or unfollows that user. The button flips between "加关注" and "取消关注" at once, but the number beside it keeps showing what the profile load returned until the page is reopened. The page then looks inconsistent: the viewer has just become a fan, yet the count has not moved.

After a follow or unfollow that the server accepts, the shown fan count should go up or down by one. It should never drop below zero. A count the server sends in some non-numeric form should be left exactly as it arrived.

Today the fan count is written exactly once. In the success callback of getUserInfo, tv_fx_count gets jsonUserInfo.getString("fensinum") followed by "\n粉丝", and nothing ever touches it again. followOrUnfolowUser's success branch, for code "0", updates tv_follow's text and icon, flips isFollow and moves strFollowState along its transitions (1→0 and 3→2 on unfollow, 0→1 and 2→3 on follow). The fan text is left behind, so the header contradicts the button the viewer just pressed.

The cause is simply that the count is never kept as a number. It arrives as a string and goes straight into the view. To move it by one later, I need an int field holding the last known value.

I add a field intFansNum with a default of -1. In getUserInfo I still display the server's string exactly as before, so the first render does not change at all. I then parse that same string into the field with a small helper, parseFansNum. The helper catches NumberFormatException itself and returns -1. That local catch matters. If I called Integer.valueOf inline the way the level and height code does, a value like "1.2万" would throw into the callback's outer catch. That catch sends what 2 and skips everything after the fan line: photo count, charm value, background and avatar. So a parse problem must not escape the helper. The helper trims the string first, so stray spaces around a number still count.

A second helper, updateFansCount(delta), does nothing when intFansNum is negative. Otherwise it applies the delta, clamps the result at 0 with Math.max, and writes intFansNum + "\n粉丝" back to tv_fx_count. That is the same suffix getUserInfo uses, so a refreshed count looks like the loaded one. I call it with -1 right after isFollow = false in the unfollow branch, and with +1 right after isFollow = true in the follow branch. Both calls sit inside the code "0" path, so a rejected request (what 1) or a network failure (what 2) leaves the count alone, just as it leaves the button alone.

Why a delta rather than reloading the profile after each toggle? Calling getUserInfo again would give the exact server figure. But it costs a second request, redraws the whole header including the images, and risks a flicker of the follow button while the reply is in flight. The follow reply already tells me the relationship changed. The viewer becoming or ceasing to be a fan of this user is exactly one fan, whatever strFollowState was, because both the 0→1 and 2→3 transitions are the viewer starting to follow. The +1 and -1 therefore do not depend on the state code, and I keep them separate from the state transitions.

Some edge cases. If the viewer taps follow before getUserInfo has answered, intFansNum is still -1 and the count is not touched. When the profile reply then arrives, it writes the server's own figure anyway. If the profile reply arrives after a follow has already gone through, the server value simply replaces the local one, which is fine. The clamp covers a stale zero: unfollowing while the count reads "0" keeps it at "0" instead of showing "-1". On the viewer's own profile initEvents hides ll_bottom, so no follow can happen there. The "立即关注" path inside sendMsg's dialog calls followOrUnfolowUser too, so it updates the count through the same branch without any extra work.

Here are two examples. With fensinum "12" and guanzhustate "0", a successful follow today leaves the header at "12\n粉丝". With the new lines it reads "13\n粉丝", and strFollowState becomes "1" as before. With fensinum "1.2万" and state "3", the load shows "1.2万\n粉丝" both today and afterwards. intFansNum is -1, so a successful unfollow still moves the state to "2" and the button to "加关注", but the fan text stays "1.2万\n粉丝".

Nothing else about the requests changes. The parameters, method names and the server's fields are the same, and the error messages and their what codes are untouched. Other files only start this activity through an intent carrying "userid" and check its class name, so they are unaffected. The top-of-file comment names the fields the profile callback fills. It needs to mention the new count field and that a successful toggle moves the shown count by one, otherwise it becomes incomplete. The existing transition comment in the follow callback stays accurate as it is.

A test should pin down several things. A follow success with code "0" raises a numeric count by one, and an unfollow lowers it by one. A zero never goes negative. A non-numeric fensinum leaves the text exactly as received, and a response with a non-zero code changes neither the count nor the button. It is also worth checking that a non-numeric fensinum in the profile reply no longer risks skipping the remaining header fields, since the parse happens inside its own catch.

@@ -2,8 +2,9 @@
  * Shows another user's profile page: the header, the follow button, private messaging and a
  * waterfall of that user's photos. onCreate reads the profiled user's id from the intent extra
  * "userid", then getUserInfo posts an asynchronous request and fills the header views from the
- * "userinfo" object. jsonUserInfo, strFollowState and isFollow are filled by that callback and
- * read by the follow toggle and by sendMsg. The base class drives photo paging through the
+ * "userinfo" object. jsonUserInfo, strFollowState, isFollow and intFansNum are filled by that
+ * callback and read by the follow toggle and by sendMsg; a successful follow or unfollow also
+ * moves the shown fan count by one. The base class drives photo paging through the
  * getWaterfall* hooks. Errors go to baseHandler as what 1 (carrying the server's msg text) or what
  * 2 (no payload).
  */
@@ -89,6 +90,11 @@
 	 * other user follows only, "3" mutual, as shown by the transitions in followOrUnfolowUser.
 	 */
 	private String strFollowState = "";
+	/**
+	 * Fan count from the last getUserInfo response, kept in step with follow and unfollow; -1
+	 * when the server's fensinum is not a whole number, in which case the text is left alone.
+	 */
+	private int intFansNum = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +276,11 @@
 						tv_usersign.setText(Html.fromHtml(strUserHtml));
 
 						// 加载粉丝
-						tv_fx_count.setText(jsonUserInfo.getString("fensinum")
-								+ "\n粉丝");
+						String strFansNum = jsonUserInfo.getString("fensinum");
+						tv_fx_count.setText(strFansNum + "\n粉丝");
+						// Parsed separately so a non-numeric count never reaches the catch
+						// below and skips the remaining header fields.
+						intFansNum = parseFansNum(strFansNum);
 
 						// 加载写真
 						tv_pic_count.setText(jsonUserInfo
@@ -374,6 +383,8 @@
 												0, R.drawable.zhuye_follow, 0,
 												0);
 								isFollow = false;
+								// The viewer is no longer one of this user's fans.
+								updateFansCount(-1);
 								if (strFollowState.equals("1")) {// 如果是单向关注，则取消后变为陌生人
 									strFollowState = "0";
 								} else if (strFollowState.equals("3")) {
@@ -386,6 +397,8 @@
 												0, R.drawable.zhuye_unfollow, 0,
 												0);
 								isFollow = true;
+								// The viewer has just become one of this user's fans.
+								updateFansCount(1);
 								if (strFollowState.equals("0")) {// 如果是陌生人，则变为关注
 									strFollowState = "1";
 								} else if (strFollowState.equals("2")) {
@@ -413,6 +426,26 @@
 				}
 			});
 		} catch (Exception e) {}
+	}
+
+	// Reads the server's fensinum; anything that is not a whole number gives -1 so that later
+	// follow changes leave the fan text as the server sent it.
+	private int parseFansNum(String strFansNum) {
+		try {
+			return Integer.parseInt(strFansNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Shifts the shown fan count by delta after a follow or unfollow succeeds; the count never
+	// drops below 0 and is left untouched when it could not be read.
+	private void updateFansCount(int delta) {
+		if (intFansNum < 0) {
+			return;
+		}
+		intFansNum = Math.max(0, intFansNum + delta);
+		tv_fx_count.setText(intFansNum + "\n粉丝");
 	}
 
 	/* *****************************发私信**************************** */
